Tapping the Arabic font tab flips the font list to right-to-left straight away, before the Arabic fonts have arrived. Whatever list was showing, for example the English or favourite fonts, is briefly displayed mirrored. Tapping the tab several times also rebuilds the list once per tap, as each late answer arrives. The direction should change only together with the Arabic content, and only the answer to the latest tap should be applied.

Today onClick asks AssetLoader for the FONTSAR paths and hands it a callback. The callback sets fontLanguage to ARABIC, calls loadFontList, hides the "my font" description, shows the recycler and switches the tab markers. Right after the loadList call, outside the callback, onClick sets the recycler's layout direction to LAYOUT_DIRECTION_RTL. The comment above that line admits the direction is set whether or not the paths have arrived. If AssetLoader answers asynchronously, which that comment implies, the recycler still holds the previous tab's adapter when it is mirrored. The visible English or favourite list is then shown right-to-left until the Arabic list replaces it.

The second weakness is repeated taps. Each click creates a new AssetLoader and a new callback, and every callback applies itself unconditionally. Three quick taps give three loadFontList calls, one per answer, each probably rebuilding the adapter and losing whatever the user had scrolled to in between. The Arabic tab is the listener on font_ar_tab in the font dialog, so a double tap is an ordinary gesture there.

For the direction, I move the setLayoutDirection call into the callback, next to the line that makes the recycler visible. I fetch the recycler once into a local View and use it for both the visibility and the direction, so the list turns right-to-left in the same step in which it gets its Arabic content. I considered keeping the call in onClick and resetting the direction elsewhere, but that would need changes in the other tabs' listeners. Tying it to the content here is simpler and local. The stale comment goes, and the header comment, which says the direction is set at the end of onClick, has to describe the new behaviour.

For repeated taps I give the listener an int counter, latestRequest. Each click increments it and captures the new value in a final local for the anonymous callback. The callback returns early unless its captured value still equals latestRequest. I prefer this to a busy flag that ignores clicks while a load is running: a flag would leave the tab dead for good if AssetLoader ever failed to call back, and a counter cannot get stuck. The callback touches views, so AssetLoader probably delivers on the main thread, where onClick also runs, and the plain field needs no synchronisation. That still has to be checked in AssetLoader. A late Arabic answer arriving after the user has moved to another tab is not covered. Those tabs have their own listeners and the counter only orders Arabic requests.

Example: the English list is showing and the user taps Arabic once. Under the present lines the English list is mirrored at once and the Arabic list appears later, already right-to-left. Under the new lines the English list stays left-to-right until the callback runs, and then content, visibility, direction and markers all change together. If the user taps twice, producing requests 1 and 2, the present code calls loadFontList twice. The new code ignores the answer for request 1 if it arrives after the second tap, because latestRequest is then 2, and applies only request 2.

If AssetLoader happens to answer synchronously, the counter always matches and the final state is the same as today: Arabic list, right-to-left, only select_font_ar_tv visible. The marker handling is untouched. A test should pin down three things. The direction is unchanged until the callback fires. Two clicks followed by answers in reverse order produce a single loadFontList call. The single-click end state matches the current one.

@@ -2,7 +2,9 @@
  * Switches the font picker to its Arabic list. A click asks AssetLoader for the FONTSAR asset
  * paths. Its callback marks the activity's font language as ARABIC, fills the font list through
  * ActivityPhotoEdit.loadFontList and changes which panels and tab markers are visible. The list's
- * layout direction is set right-to-left at the end of onClick.
+ * layout direction is set right-to-left in the same callback, together with its new content, so
+ * the list of the previous tab is never shown mirrored. Only the answer to the most recent click
+ * is applied; answers to earlier clicks that arrive later are dropped.
  */
 package app.editor.click;
 
@@ -18,6 +20,7 @@
 public class ArabicFontClickListener implements View.OnClickListener {
     public final ActivityPhotoEdit activity;
     public final View view;
+    private int latestRequest;
 
 
     public ArabicFontClickListener(ActivityPhotoEdit activity, View view) {
@@ -28,13 +31,22 @@
 
     @Override
     public void onClick(View v) {
+        final int request = ++latestRequest;
         new AssetLoader().loadList(new AssetLoader.AssetPathCallback() {
             @Override
             public void onPathsLoaded(List<String> paths) {
+                // A slower answer to an earlier tap must not rebuild the list a later tap set up.
+                if (request != latestRequest) {
+                    return;
+                }
                 activity.fontLanguage = ActivityPhotoEdit.FontLanguage.ARABIC;
                 ActivityPhotoEdit.loadFontList(activity, paths, view, true, activity.fontLanguage);
                 view.findViewById(R.id.lnr_desc_my_font).setVisibility(View.GONE);
-                view.findViewById(R.id.recycler_font_list).setVisibility(View.VISIBLE);
+                View fontList = view.findViewById(R.id.recycler_font_list);
+                fontList.setVisibility(View.VISIBLE);
+                // The direction changes together with the content, so the list shown by the
+                // previous tab is never flipped right-to-left while these paths are on their way.
+                fontList.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 // All five tab markers are hidden first and the Arabic one is shown again at the
                 // end, so only it stays visible whichever tab was active before.
                 view.findViewById(R.id.select_font_ar_tv).setVisibility(View.GONE);
@@ -45,9 +57,6 @@
                 view.findViewById(R.id.select_font_ar_tv).setVisibility(View.VISIBLE);
             }
         }, ActivityPhotoEdit.ExtraType.FONTSAR);
-        // This runs right after loadList is called, not inside the callback, so the direction is
-        // set whether or not the paths have arrived yet.
-        view.findViewById(R.id.recycler_font_list).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
     }
 }
